When the activity is recreated while a provided dialog is showing, the framework restores the dialog fragment without its dialog or cancel listener. Today that restored fragment shows nothing, yet it stays in the fragment manager under its tag indefinitely. Nothing reports it as cancelled, and a lookup by tag still finds it, so code that checks whether the dialog is up gets the wrong answer. A restored fragment that has no dialog should take itself out of its manager, so that no invisible fragment is left behind after recreation.

The fragment gets its `dialog` field only through `newInstance`. When the framework re-creates the fragment after a configuration change or process death, it uses the default constructor, so `dialog` and `cancelListener` are both null. The current handling of that case is inside `onCreateDialog`. There it calls `setShowsDialog(false)`, builds an empty `AlertDialog` into `fallbackDialog` if none exists yet, and returns it. Turning off dialog mode keeps the empty dialog from appearing, which is probably why the code does it. Nothing, however, removes the fragment.

The result is a zombie. The restored fragment stays attached to the fragment manager with the tag it was shown under. It has no view and no dialog, and it never finishes. Callers show the fragment with a plain `show(fragmentManager, "dialog")`, so no back stack entry exists to pop it either. After one recreation, looking up "dialog" returns a `ProvidedDialogFragment` whose `getShowsDialog()` is false and whose `getDialog()` is null, and it stays that way for the life of the activity. A caller that checks the tag before showing a new dialog would wrongly conclude one is already up. Fragments from earlier rotations also accumulate in the manager.

The fix is for a dialog-less fragment to remove itself as soon as it knows it has no dialog. `onCreate` is the right place. It runs before any dialog is prepared. `DialogFragment.onCreate` restores its saved state there, including the shows-dialog flag and the back stack id, so my override calls `super.onCreate(bundle)` first. Only after that does it check `this.dialog == null`. If I called `setShowsDialog(false)` before the super call, the restored saved value would overwrite it. With dialog mode off, the dialog preparation step skips `onCreateDialog` entirely. `dismissAllowingStateLoss()` then removes the fragment. The back stack id stays negative because `show` never adds a back stack entry, so the dismissal commits a remove transaction. The state-loss variant is needed because this can run during restoration, where a plain `dismiss` could throw if state is already considered saved.

I also considered dismissing from inside `onCreateDialog`, where the null case is detected today. That method runs while the dialog fragment is in the middle of preparing its dialog. Dismissing there would tangle with the dialog it is about to set up, and the method still has to return something. Moving the check to `onCreate` settles the fragment's fate before any of that starts. I also considered trying to keep the dialog across recreation. That is not possible: a `Dialog` and an arbitrary `OnCancelListener` cannot be put into a `Bundle`, and the listener usually captures the old activity.

I leave the fallback in `onCreateDialog` as it is. In the normal flow it becomes unreachable, because `onCreate` switches dialog mode off first. If something turns dialog mode back on later, though, the method must still return a non-null dialog, and the existing cached `AlertDialog` does that. Its comment needs updating so it no longer presents the fallback as the main handling of a missing dialog. The comment on the `dialog` field and the class Javadoc should also say that such a fragment removes itself.

Nothing changes for the normal path. A fragment from `newInstance` has a non-null `dialog`, so the new branch in `onCreate` is skipped. `onCreateDialog` returns the provided dialog as before, and `onCancel` still forwards to the listener. The existing call that shows a fragment with `cancelled::set` and cancels it behaves identically. No public name or signature changes.

One edge case is that cancellation is never reported for the restored fragment. There is no listener to report to, and that is already true today; the fragment simply no longer lingers. Another is a fragment that somehow reaches `onCreate` a second time after it was dismissed. `DialogFragment` guards `dismissInternal` with its dismissed flag, so a repeated call is harmless.

A test should show a fragment through `newInstance`, recreate the activity, and run pending transactions. It should then assert that looking up "dialog" in the support fragment manager returns null. Today the same lookup returns the restored fragment with `getShowsDialog()` false. The test should also confirm that a fragment which is not recreated still shows its dialog and still reports a cancel through the listener.

@@ -11,12 +11,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Fragment managing a provided dialog.
+ * Fragment managing a provided dialog. A fragment re-created by the framework has no dialog to
+ * show and removes itself from its fragment manager.
  */
 public class ProvidedDialogFragment extends DialogFragment {
     /**
      * Set only by newInstance; it is null when the fragment is created any other way, including
-     * re-creation by the framework.
+     * re-creation by the framework. A fragment without a dialog dismisses itself in onCreate.
      */
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
@@ -44,9 +45,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment re-created by the framework has lost its dialog and cancel listener, so
+        // there is nothing to show and nobody to tell about a cancel. Dialog mode is turned off
+        // after super.onCreate, which restores the saved value, and the fragment takes itself out
+        // of its manager so it does not linger invisibly under its tag.
+        if (this.dialog == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = this.dialog;
-        // With no dialog held, an empty AlertDialog is built once and reused instead.
+        // With no dialog held, onCreate has already turned off dialog mode and dismissed the
+        // fragment, so this is not normally reached; should it be, an empty AlertDialog is built
+        // once and reused so that a non-null dialog is still returned.
         if (dialog == null) {
             setShowsDialog(false);
             if (this.fallbackDialog == null) {
